When a new PRS config arrives in place of one already in use, the only question the class can answer is whether the two are equal. A caller that gets "no" cannot tell whether the results, settings or step build is affected, so it must reload all three or compare fields by hand. Let a config report which of its three builds need loading again compared with an earlier config, and let the caller get the URI for each one reported. A change that cannot be tied to one build must count for all three. The serialized form must stay as it is.

The class carries three URIs side by side, resultsBuildUri, settingsBuildUri and stepBuildUri, together with buildConfigResponse, buildName and version. Its equals joins a comparison of all six with &&, so the answer is one boolean. That is enough to see that a config is different, but it throws away which part is different, and that is what a consumer needs when each URI stands for something loaded separately.

The gap exists because nothing in the class treats the three URIs as a family. They are three unrelated String fields, so any code that wants to go through them has to spell each one out. I want a small type that names the three, a way to get from a name to its URI, and a comparison that answers with a set of those names. I call the type BuildPage, with RESULTS, SETTINGS and STEP matching the field names.

The harder question is what to do with the other three fields. A different version under unchanged URIs probably means that new content sits at the same address, and a different buildName or buildConfigResponse probably touches every page. I can't prove either from this class. The two possible mistakes are not equally bad, though: reporting too much costs a needless reload, while reporting too little leaves an old page in use. So a difference in any of those three reports all pages, and only when they all match do I look at the URIs one at a time.

That choice also gives a property that is easy to state. All six fields take part, and each goes through d_2.d, the same call equals makes on the same fields. So for a non-null earlier config, the set is empty exactly when that chain in equals would be true. If I used Objects.equals instead, this would hold only if the two comparisons always agree, and I would rather not rest on that.

Take an earlier config with version "1.4.0" and the URIs "/a/results", "/a/settings" and "/a/step", and a newer one that differs only in having "/b/settings". Today equals gives false and the caller learns nothing more. With the new method, the shared fields match, the loop finds one mismatch, and the result is a set holding only SETTINGS. Calling buildUri(SETTINGS) on the newer config then gives "/b/settings", which is the address to load.

Now keep all three URIs the same and move version from "1.4.0" to "1.4.1". Today equals is again false, so this case looks just like the previous one. The new method stops at the version comparison and returns RESULTS, SETTINGS and STEP. A caller comparing only URIs by hand would conclude that nothing needs loading, and that is the mistake I most want to prevent.

The first config of a session has no predecessor. I let the argument be null for that and return all pages, because everything still has to be loaded. The caller can then pass whatever it holds, without a separate branch for the first time. For buildUri I see no sensible meaning for a null page, so the switch is left to fail on it. Its default branch throws IllegalArgumentException, which the compiler needs in any case, and which would expose a constant added later without a matching URI.

I considered returning a list of URI strings and skipping the enum. That would be shorter, but a caller would have to match strings back to fields to learn which page each belongs to, and two pages sharing one URI could not be told apart. Three boolean methods would avoid the enum too, but they would repeat the shared-field check and make callers combine the answers. An EnumSet is compact, iterates in declaration order, and is newly created on every call, so a caller may alter it without affecting anyone else.

The serialized form must not move. The serializer builds this class through its constructor and writes the string fields at indexes 1 to 5, so a new stored field would be the risky kind of change. I add none: both methods work out their answer from the existing fields, the constructors keep their parameters, and the enum never goes over the wire. The class comment gets a short paragraph about the new methods, since it otherwise describes only the fields, the constructors and the three standard methods.

A test should pin down five things: two equal configs give an empty set; changing each URI alone gives just its own page; changing buildConfigResponse, buildName or version alone gives all three; null gives all three; and buildUri returns the right field for each constant. The one-URI cases matter most, because mixing up two branches of the switch would still pass any test that only checks for a non-empty result. The buildConfigResponse case relies on that class comparing by value, which is probably so but should be checked, as otherwise every freshly decoded config would report all pages.

@@ -5,6 +5,9 @@
  * constructor that takes seen, which rejects input missing any of the six elements. equals,
  * hashCode and toString all walk the fields in declaration order, from buildConfigResponse to
  * version.
+ *
+ * buildUri gives access to the three build URIs by BuildPage. pagesChangedSince tells which of those
+ * pages have to be loaded again when one config takes the place of another.
  */
 package app.joinroom;
 
@@ -13,6 +16,10 @@
 import com.bravirex.sdk_components.common.models.socket.response.join_room.PrsConfigResponse$Companion;
 
 import kotlinx.serialization.internal.SerializationConstructorMarker;
+
+import java.util.EnumSet;
+
+import java.util.Set;
 
 @kotlinx.serialization.Serializable
 public final class PrsConfigResponse {
@@ -23,6 +30,16 @@
     public final String settingsBuildUri;
     public final String stepBuildUri;
     public final String version;
+
+    /**
+     * Names the pages of a build. Each constant stands for one of the three build URI fields and is
+     * not part of the serialized form.
+     */
+    public enum BuildPage {
+        RESULTS,
+        SETTINGS,
+        STEP
+    }
 
     // Used by the generated serializer; each bit of seen marks a decoded field.
     public PrsConfigResponse(int seen, PrsBuildConfigResponse buildConfigResponse, String buildName, String resultsBuildUri, String settingsBuildUri, String stepBuildUri, String version, SerializationConstructorMarker serializationConstructorMarker) {
@@ -43,6 +60,20 @@
         this.version = version;
     }
 
+    /** Returns the URI that this config holds for the given page. */
+    public final String buildUri(BuildPage page) {
+        switch (page) {
+            case RESULTS:
+                return this.resultsBuildUri;
+            case SETTINGS:
+                return this.settingsBuildUri;
+            case STEP:
+                return this.stepBuildUri;
+            default:
+                throw new IllegalArgumentException("Unknown build page: " + page);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -55,6 +86,28 @@
         // The && chain stops at the first d_2.d call that returns false. It checks
         // buildConfigResponse first and version last.
         return io.sentry.android.core.internal.util.d_2.d(this.buildConfigResponse, prsConfigResponse.buildConfigResponse) && io.sentry.android.core.internal.util.d_2.d(this.buildName, prsConfigResponse.buildName) && io.sentry.android.core.internal.util.d_2.d(this.resultsBuildUri, prsConfigResponse.resultsBuildUri) && io.sentry.android.core.internal.util.d_2.d(this.settingsBuildUri, prsConfigResponse.settingsBuildUri) && io.sentry.android.core.internal.util.d_2.d(this.stepBuildUri, prsConfigResponse.stepBuildUri) && io.sentry.android.core.internal.util.d_2.d(this.version, prsConfigResponse.version);
+    }
+
+    /**
+     * Returns the pages that have to be loaded again when this config replaces previous. Pass null
+     * when nothing is loaded yet; all pages are returned then.
+     */
+    public final Set<BuildPage> pagesChangedSince(PrsConfigResponse previous) {
+        // buildConfigResponse, buildName and version belong to no single page, so a difference in
+        // any of them counts for every page, even where the URIs are the same.
+        if (previous == null
+                || !io.sentry.android.core.internal.util.d_2.d(this.buildConfigResponse, previous.buildConfigResponse)
+                || !io.sentry.android.core.internal.util.d_2.d(this.buildName, previous.buildName)
+                || !io.sentry.android.core.internal.util.d_2.d(this.version, previous.version)) {
+            return EnumSet.allOf(BuildPage.class);
+        }
+        Set<BuildPage> changed = EnumSet.noneOf(BuildPage.class);
+        for (BuildPage page : BuildPage.values()) {
+            if (!io.sentry.android.core.internal.util.d_2.d(buildUri(page), previous.buildUri(page))) {
+                changed.add(page);
+            }
+        }
+        return changed;
     }
 
     @Override
